When a task's note upload or its report to the business server fails, the service asks the user straight away through a retry dialog, even if the failure is a brief network drop that a second attempt would clear. Let whoever starts the service ask, through an optional intent extra named note_up_auto_retry, for a number of retries without a prompt. That number covers upload and report together, and the dialog should appear only once it is used up. Starts that do not pass the extra must behave as they do today.

Today there is no middle ground between success and a question to the user. In the upload callback a zero count goes on to reportToBusiness, and every other count sets thisOnceUploadHasFinshed and builds the retry dialog. The report listener has the same shape: success marks rows synced and sends its broadcasts, and everything else opens a dialog. The caller has no say in this, because none of the extras read in onHandleIntent speaks about failure.

This service runs when sync stops, so the person who sees the dialog is probably already busy with something else. A dropped connection is the most ordinary reason for an upload to fail, and the answer to the dialog is then nearly always another attempt. Letting the starter allow a few silent attempts takes away that interruption without hiding a lasting failure, since the dialog still comes at the end.

I want this as an extra on the intent because that is how every other choice reaches this service. NOTE_UP_AUTO_RETRY is an int read with a default of 0, and both new branches test for a value above zero. A start without the extra therefore falls through to the dialog on the first failure, exactly as now. A negative number lands in the same place, so it needs no special handling.

For uploads the question is how to repeat. One way is to call the upload manager again from inside its own callback, but I would have to check that it tolerates being started again before that callback returns. The retry dialog already has a path that is meant to work: it starts this service again with the same extras. I reuse that path, so an automatic retry takes the same route as a press of the second button, and the pending rows are queried afresh.

That means the block that fills the retry intent is needed in two places. I move it into startRetry, which takes the values as parameters and also writes the remaining retry count. With a second copy of nine extras, the next extra somebody introduces could easily be forgotten in one of them, and a retry would then quietly lose a value. The dialog's second button now calls the same method with the count it has, which at that point is zero or less.

Order matters in the automatic branch. classId and deskTopId are fields, and onHandleIntent overwrites them for each intent. While the flag is still false the worker is held by this intent, so the fields still belong to it. I therefore call startRetry first and set thisOnceUploadHasFinshed afterwards. The new start is also already requested when the worker is released, so the service has more work pending at the moment it finishes the old intent.

The report needs a different treatment. Its files are already uploaded, so restarting the service would only take a detour to reach the same request. The listener can simply send the report again and leave the flag alone, which keeps the worker waiting for the new answer. I put the choice between the collection report and the ordinary one into sendReport, so the first attempt and the automatic ones pass identical values, including the scale for the ordinary report. The dialog's own resend button probably takes a separate route, and I leave it as it is.

The remaining count for the report lives in the listener, as retriesLeft, and not in a service field. A field would be reset by the next intent, and an answer that arrives late could then spend another task's retries. The listener is set once per reportToBusiness call, so a counter inside it belongs to exactly one report. I lower it before sending, so that even a failure delivered synchronously during the send cannot repeat without end.

I considered calling reportToBusiness again with a smaller count, which would avoid the mutable counter. But that method sends first and sets the listener second. If the manager ever answered during the send, the old listener would still be in place with its old count, and the repetition would have no limit. The counter avoids depending on how the manager delivers its results.

Take a start with the extra set to 2 where three files fail every time. Under the present lines the extra is ignored and the first callback shows the dialog with the number 3. Under the new lines the first callback restarts the service with 1, the second restarts it with 0, and the third shows the dialog with 3. That is three upload passes before anyone is asked. Without the extra, the first callback shows the dialog under both versions.

Now take a value of 1 where the upload succeeds and the report fails twice. At present the first failure opens the dialog. With the change, the first failure finds retriesLeft at 1, lowers it to 0 and sends again, and the second failure opens the dialog. If the upload had failed once before that, the restarted service would have received 0 and the first report failure would have prompted. The number is a budget for the whole chain, which keeps the total easy to predict.

Once the dialog has appeared, a retry chosen by the user does not get a new budget. The restart carries the spent count, so another failed upload asks again at once. I think that is right, because somebody is now looking at the screen and expects an answer. The automatic attempts also follow each other without a pause, so the extra suits small numbers. A delay would need a scheduling decision that nothing here calls for yet.

Three comments must follow the behaviour, one of them the note in the upload callback on what a non-zero count does. The description at the top of the class says that any non-zero count shows a dialog and that a failed report offers a retry, and neither is the whole story any more. The note on the classId and deskTopId fields names their readers, which are now startRetry, sendReport and the report dialog's resend button. The automatic branches also write their own log lines through ZhLog.logForNoteCahe, in the same style as the existing ones, so a silent retry leaves a trace.

A test should first pin the default: no extra and a failing upload give one dialog and no restart. With the extra at 2 and an upload callback reporting 3, it should see a service start whose extra is 1, whose other extras match the first intent, and no dialog. For the report, a value of 1 and two failures should give two sends with equal arguments and then one dialog. Success on the second send should mark the rows synced and show nothing. One collection case and one ordinary case would cover both forms of the report.

@@ -2,11 +2,12 @@
  * When sync stops, uploads a task's pending note files and reports them to the business server,
  * blocking its worker thread until that chain ends. onHandleIntent queries NoteCache rows needing
  * upload. NoteFileUploadManager uploads them and calls back with a count: zero leads to
- * reportToBusiness, anything else shows a retry dialog that restarts this service with the same
- * extras. With nothing to upload, it reports if rows still need reporting; otherwise it broadcasts
- * "action_Can_exit_link". reportToBusiness sends the report and, through a listener, marks rows
- * synced or offers a retry. Every branch ends by setting thisOnceUploadHasFinshed, which the
- * polling loop and onDestroy share.
+ * reportToBusiness, anything else restarts this service for the same task, on its own while
+ * automatic retries are left and through a retry dialog after that. With nothing to upload, it
+ * reports if rows still need reporting; otherwise it broadcasts "action_Can_exit_link".
+ * reportToBusiness sends the report and, through a listener, marks rows synced, resends while
+ * automatic retries are left, or offers a retry. Every branch ends by setting
+ * thisOnceUploadHasFinshed, which the polling loop and onDestroy share.
  */
 package com.xh.business_module.notemanager;
 
@@ -72,8 +73,15 @@
     public static final String NOTE_UP_FROM = "note_up_from";
 
     /**
-     * Kept as fields rather than locals because reportToBusiness and the retry dialogs read them
-     * after onHandleIntent has moved on.
+     * Int extra; how many failures of the upload or the report, counted together, are retried
+     * without asking before the retry dialog shows. When absent or not positive, the first failure
+     * shows the dialog.
+     */
+    public static final String NOTE_UP_AUTO_RETRY = "note_up_auto_retry";
+
+    /**
+     * Kept as fields rather than locals because startRetry, sendReport and the retry dialogs read
+     * them after onHandleIntent has moved on.
      */
     private String classId;
 
@@ -119,6 +127,8 @@
 
         final boolean isFromCollect = intent.getBooleanExtra(NOTE_UP_FROM,false);
 
+        final int autoRetryCount = intent.getIntExtra(NOTE_UP_AUTO_RETRY,0);
+
         classId = intent.getStringExtra(CLASS_ID);
 
         deskTopId = intent.getStringExtra(DESKTOP_ID);
@@ -138,11 +148,19 @@
                 NoteFileUploadManager.getInstance().uploadFile(upLoadList, new NoteFileUploadManager.IUploadAllFinshListener() {
                     @Override
                     public void callBackUploadLoadFileResult(int nofailCount) {
-                        // Zero goes straight to reporting. Any other value is formatted into the
+                        // Zero goes straight to reporting. Any other value restarts the service
+                        // while automatic retries are left; after that it is formatted into the
                         // retry dialog text and logged.
                         if(nofailCount == 0){
                             //全部成功了-上报
-                            reportToBusiness(taskId, classRoomName, teaAreaHeight, teaAreaWidth,pdfScale,favoId,isFromCollect);
+                            reportToBusiness(taskId, classRoomName, teaAreaHeight, teaAreaWidth,pdfScale,favoId,isFromCollect,autoRetryCount);
+                        }else if(autoRetryCount > 0){
+                            //有失败的，还有自动重试次数-直接重新开启服务
+                            // Restarted before the flag is set, so classId and deskTopId still
+                            // belong to this intent.
+                            startRetry(taskId, classRoomName, teaAreaHeight, teaAreaWidth,pdfScale,favoId,isFromCollect,autoRetryCount - 1);
+                            thisOnceUploadHasFinshed = true;
+                            ZhLog.logForNoteCahe("\u81ea\u52a8\u91cd\u8bd5\u4e0a\u4f20,\u5931\u8d25\u6570\u91cf:"+nofailCount);
                         }else{
                             //有失败的
                             thisOnceUploadHasFinshed = true;
@@ -160,17 +178,7 @@
                                 @Override
                                 public void secButtonClick() {
                                     //重新开启服务上传
-                                    Intent retryIntent = new Intent(Utils.getContext(), NoteCacheUploadIntentService.class);
-                                    retryIntent.putExtra(PPT_UPLOAD_TASKID, taskId);
-                                    retryIntent.putExtra(DESKTOP_ID, deskTopId);
-                                    retryIntent.putExtra(CLASS_ID, classId);
-                                    retryIntent.putExtra(PPT_CURRENT_CLASSROOMNAME, classRoomName);
-                                    retryIntent.putExtra(PPT_TEAAREAHEIGHT, teaAreaHeight);
-                                    retryIntent.putExtra(PPT_TEAAREAWIDTH, teaAreaWidth);
-                                    retryIntent.putExtra(PDF_SCALE, pdfScale);
-                                    retryIntent.putExtra(NOTE_UP_FAVOID, favoId);
-                                    retryIntent.putExtra(NOTE_UP_FROM, isFromCollect);
-                                    Utils.getContext().startService(retryIntent);
+                                    startRetry(taskId, classRoomName, teaAreaHeight, teaAreaWidth,pdfScale,favoId,isFromCollect,autoRetryCount);
                                 }
                             }).show(false);
                             ZhLog.logForNoteCahe("\u54ce\u5440\u6709\u5931\u8d25\u7684....\u5931\u8d25\u6570\u91cf:"+nofailCount);
@@ -182,7 +190,7 @@
               List<NoteCache> allNeedReportList = NoteCacheDaoHelper.getInstance().queryAllNeedReportNoteCache(taskId);
                 // This covers rows whose files are already uploaded but not yet reported.
                 if(!Utils.isListEmpty(allNeedReportList)){
-                    reportToBusiness(taskId, classRoomName, teaAreaHeight, teaAreaWidth,pdfScale,favoId,isFromCollect);
+                    reportToBusiness(taskId, classRoomName, teaAreaHeight, teaAreaWidth,pdfScale,favoId,isFromCollect,autoRetryCount);
                 }else{
                     // Nothing to upload or report, so the link can close at once.
                     thisOnceUploadHasFinshed = true ;
@@ -213,6 +221,37 @@
     }
 
     /**
+     * 重新开启服务上传，autoRetryCount为剩余的自动重试次数
+     */
+    private void startRetry(String taskId, String classRoomName, int teaAreaHeight, int teaAreaWidth, float pdfScale, String favoId, boolean isFromCollect, int autoRetryCount) {
+        Intent retryIntent = new Intent(Utils.getContext(), NoteCacheUploadIntentService.class);
+        retryIntent.putExtra(PPT_UPLOAD_TASKID, taskId);
+        retryIntent.putExtra(DESKTOP_ID, deskTopId);
+        retryIntent.putExtra(CLASS_ID, classId);
+        retryIntent.putExtra(PPT_CURRENT_CLASSROOMNAME, classRoomName);
+        retryIntent.putExtra(PPT_TEAAREAHEIGHT, teaAreaHeight);
+        retryIntent.putExtra(PPT_TEAAREAWIDTH, teaAreaWidth);
+        retryIntent.putExtra(PDF_SCALE, pdfScale);
+        retryIntent.putExtra(NOTE_UP_FAVOID, favoId);
+        retryIntent.putExtra(NOTE_UP_FROM, isFromCollect);
+        retryIntent.putExtra(NOTE_UP_AUTO_RETRY, autoRetryCount);
+        Utils.getContext().startService(retryIntent);
+    }
+
+    /**
+     * 发送一次上报请求，首次上报和自动重试共用
+     */
+    private void sendReport(String taskId, int teaAreaHeight, int teaAreaWidth, float scale, String favoId, boolean isFromCollect) {
+        // The collection report sends the favorite id and no scale. The other report sends the
+        // scale.
+        if(isFromCollect){
+            NoteCacheHttpRequestManager.getInstance().reportToCollectBusiness(taskId,favoId,teaAreaHeight,teaAreaWidth,classId,deskTopId);
+        }else{
+            NoteCacheHttpRequestManager.getInstance().reportToBusiness(taskId, teaAreaHeight, teaAreaWidth,scale, classId, deskTopId);
+        }
+    }
+
+    /**
      * 上报笔记信息，收藏时按收藏id上报
      * @param taskId
      * @param classRoomName
@@ -221,20 +260,18 @@
      * @param scale
      * @param favoId
      * @param isFromCollect
-     */
-    private void reportToBusiness(final String taskId, final String classRoomName, final int teaAreaHeight, final int teaAreaWidth, final float scale, final String favoId, final boolean isFromCollect) {
-        // The collection report sends the favorite id and no scale. The other report sends the
-        // scale.
-        if(isFromCollect){
-            NoteCacheHttpRequestManager.getInstance().reportToCollectBusiness(taskId,favoId,teaAreaHeight,teaAreaWidth,classId,deskTopId);
-        }else{
-            NoteCacheHttpRequestManager.getInstance().reportToBusiness(taskId, teaAreaHeight, teaAreaWidth,scale, classId, deskTopId);
-        }
+     * @param autoRetryCount 弹框之前还可以自动重试的次数
+     */
+    private void reportToBusiness(final String taskId, final String classRoomName, final int teaAreaHeight, final int teaAreaWidth, final float scale, final String favoId, final boolean isFromCollect, final int autoRetryCount) {
+        sendReport(taskId, teaAreaHeight, teaAreaWidth,scale,favoId,isFromCollect);
 
 
             // The result arrives through a listener set on the NoteCacheHttpRequestManager
             // singleton after the report call is made.
             NoteCacheHttpRequestManager.getInstance().setReportNoteCacheListener(new NoteCacheHttpRequestManager.IReportNoteCacheListener() {
+            // Kept in the listener, so a later intent cannot change the count of this report.
+            private int retriesLeft = autoRetryCount;
+
             @Override
             public void callBackReportResult(boolean success) {
                 // On success, the wait ends, rows are marked synced, and two broadcasts tell
@@ -252,6 +289,12 @@
                     //上报成功以后通知笔记更新成功
                     ContextMessage.sendMsg("action_socket_teacher_update_document_strokes_success",taskId);
                     ZhLog.logForNoteCahe("\u54c8\u54c8\u54c8\uff0c\u5168\u90e8\u4e0a\u4f20\u6210\u529f\u5e76\u4e0a\u62a5\u6210\u529f");
+                }else if(retriesLeft > 0){
+                    //上报不成功，还有自动重试次数-直接重新上报
+                    // The flag is left alone, so the worker keeps waiting for the new result.
+                    retriesLeft--;
+                    ZhLog.logForNoteCahe("\u81ea\u52a8\u91cd\u8bd5\u4e0a\u62a5,\u5269\u4f59\u6b21\u6570:"+retriesLeft);
+                    sendReport(taskId, teaAreaHeight, teaAreaWidth,scale,favoId,isFromCollect);
                 }else{
                     //上报不成功，弹框提示
                     CustomDialog customDialog = CommonNewInstanceDialogHelper.getInstance().setMsgContent(classRoomName + Utils.getContext().getResources().
